A profile whose stored country code carries stray spaces (such as " 91") or is not a number (such as "IN") makes the profile screen stop filling at the flag. Such codes should still show the flag where possible, and the rest of the profile should always load.

Today the country block checks only that the code is non-empty and not "na" in any case. It then hands the raw string to Integer.parseInt. Any value with surrounding whitespace, or anything that is not a plain integer, throws NumberFormatException. Nothing in onSuccess catches it, so the avatar, go-live icon, decorations, bio, badges, names and counts that come after the flag are never set. This probably surfaces as a crash from the response callback. The screen is opened through OtherProfileActivity, which installs this handler as its response helper, so every profile view goes through this path.

I want the lenient reading of the code in one small private static helper, parsePhoneCode. It trims the value, keeps the existing "empty" and "na" rules, and tries to parse the rest as an integer. When any of that fails it returns -1. The call site then sets the picker and iconB only for a non-negative result. I prefer this to wrapping the existing lines in a try/catch. A helper keeps the acceptance rules in one place, and the decorations section already shows how noisy nested catches get. I leave out mapping letter codes to flags. The picker is only ever driven by phone codes here, and I do not want to depend on picker methods the file does not already use.

For edge cases, a value of only spaces trims to empty and is skipped. " NA " is now treated like "na". A leading plus still works, because parseInt accepts it. A negative number such as "-5" used to reach setCountryForPhoneCode and is now skipped, which is harmless. When the code is rejected, iconB keeps whatever it showed before, as it already does for "na". The comment above the block has to describe the new rule. A test should pin down " 91" giving 91, "IN" giving -1 with the rest of the profile still filled, and "na" giving -1.

For example, "91" gives phone code 91 under both versions. " 91" throws today and leaves textH, textI and the counts unset. With the helper it gives 91, the flag shows, and the remaining fields fill normally.

@@ -63,11 +63,13 @@
                 profileActivity.binding.textE.setText(profileActivity.userModel.getGender().toLowerCase().startsWith("m") ?
                         "M" : profileActivity.userModel.getGender().toLowerCase().startsWith("f") ?
                         "F" : "NA");
-                // The country code is used only when it is non-empty and not "na" in any case. It
-                // is parsed as an integer phone code for the picker, and the picker's flag
-                // resource then fills iconB.
-                if (!profileActivity.userModel.getCountryCode().isEmpty() && !profileActivity.userModel.getCountryCode().equalsIgnoreCase("na")) {
-                    profileActivity.binding.countryPicker.setCountryForPhoneCode(Integer.parseInt(profileActivity.userModel.getCountryCode()));
+                // The country code is trimmed and used only when it is then non-empty, not "na" in
+                // any case, and a non-negative integer. That number is the phone code for the
+                // picker, and the picker's flag resource then fills iconB. Any other value leaves
+                // the flag as it is and the rest of the profile still fills.
+                final int phoneCode = parsePhoneCode(profileActivity.userModel.getCountryCode());
+                if (phoneCode >= 0) {
+                    profileActivity.binding.countryPicker.setCountryForPhoneCode(phoneCode);
                     profileActivity.binding.iconB.setImageResource(profileActivity.binding.countryPicker.getSelectedCountryFlagResourceId());
                 }
                 Constants.loadImage(profileActivity, profileActivity.userModel.getProfilePicUrl(), profileActivity.binding.avatar, R.drawable.ic_user);
@@ -134,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Returns the phone code for a stored country code such as "91" or " 91 ", or -1 when the
+     * trimmed value is empty, "na" in any case, or not an integer.
+     */
+    private static int parsePhoneCode(String countryCode) {
+        final String code = countryCode.trim();
+        if (code.isEmpty() || code.equalsIgnoreCase("na")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
